The totals section of the fare detail report repeats the same six-line block eight times. Whenever an optional column (transaction fee, driver deduction, tech fee, tax, airport fee, meet-driver fee, tips, toll fee) is switched off, the block hides that column's value and its currency-labelled header. The copies differ only in the two view ids, which makes the method long and makes it easy to pair a value with the wrong header. I want one shared way of hiding a column and its header, with identical on-screen behaviour and the same failure messages when a view is missing.

The totals row is filled by `bindTotals`. It sets ten always-present amounts, then works through eight optional columns. Each optional column uses the same shape. If the column is active (a view-model flag for transaction fee and deduction, a flag on the totals object for the rest), the value view gets formatted text. Otherwise the else branch runs six lines: fetch the value view, check it is non-null with its id name as the message, pass it to `UiUtils.gone`, then repeat those three steps for the header view.

Those else branches are the duplication. Only two ids change from one copy to the next. The header pairings are also not uniform: the tax value pairs with `tvSTax` and the tips value with `tvTip`, while the others use `tt…` headers. That irregularity is exactly where a copy-paste mistake would go unnoticed. Getting a pairing wrong would hide the value while its header stayed visible with a currency suffix from `bindFareLabels`, leaving the grid misaligned.

I plan to add one helper that takes a value id and a header id and hides both. Each else branch then becomes a single call. The "set text" branches stay as they are. Their amount getters each return whatever type `CurrencyHelper.formatCurrencyWithoutSymbol` accepts, and I would rather not guess that type in a shared signature. Folding the active branch into the helper as well would mean passing the amount through, so I keep the helper to the hiding half only.

The checks need care. Today each else branch calls `Intrinsics.checkNotNullExpressionValue(view, "tvTotalTechFee")` and so on, and the literal always matches the id's resource name. To keep the exception text unchanged without adding a string parameter per call, the helper passes `getResources().getResourceEntryName(id)` as the expression name. For `R.id.tvTotalTechFee` that resolves to `tvTotalTechFee`, the same literal as now. For `R.id.tvSTax` it resolves to `tvSTax`, and the same holds for every other pair. `bindTotals` only runs from `showReport` while the fragment is attached and has a view, so `getResources()` is available at that point. The lookup only happens for hidden columns, once per adapter creation, so its cost does not matter.

The old code cast each view to the library `TextView` before hiding it. `UiUtils.gone` is already called with a plain `View` for `pbReport`, so it probably takes `View`. The helper therefore works with `View` and drops the cast. The only observable difference would be for a view id that is not a `TextView`. All eight value views and headers are also read as `TextView` elsewhere in the method or in `bindFareLabels`, so none of them can be anything else.

Take one example. With `techFeeActive` false, the current lines hide `tvTotalTechFee` and then `ttTechFee`. The new call `hideTotalColumn(R.id.tvTotalTechFee, R.id.ttTechFee)` hides the same two views in the same order. With `presenter1.isCardEnabled()` false, the current lines hide `tvTotalDeduc` and `ttDeduc`. The new call does the same. With every flag true, no hiding call runs on either version and all eight amounts are set exactly as before.

Order is preserved in two ways. Inside each pair the value is still hidden before the header. The eight columns are still handled in the same sequence: transaction fee, deduction, tech fee, tax, airport, meet driver, tips, toll fee. Each active flag is still checked non-null before its branch, so a null flag still throws at the same point. The method comment says each optional column is filled in or hidden together with its header and that nothing makes a hidden view visible again. Both statements stay true, so that comment needs no change. The comments about `isCashEnabled`/`isCardEnabled` and about the active flags throwing on null also remain accurate.

For a view that is missing from the layout, the current code throws a null-pointer exception whose message is built from the literal id name. The helper throws from the same kind of check with the same name. The failure looks the same and still happens before anything later in the method runs.

The helper needs no new import. `View`, `UiUtils` and `Intrinsics` are already in use, and `getResources()` is a plain fragment method. It sits next to `bindTotals`, just before the view cache code, and follows the file's `public final void` style for view-binding helpers.

A test should bind totals with each active flag false in turn and assert that exactly the matching value and header become gone while the other columns keep their text. It should pay particular attention to the tax/`tvSTax` and tips/`tvTip` pairs. A second case should run with all flags true and check that no header is hidden.

@@ -763,12 +763,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalTransactionFee, "tvTotalTransactionFee");
       tvTotalTransactionFee.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getTransactionFee()));
     } else {
-      TextView tvTotalTransactionFee = (TextView) getCachedView(R.id.tvTotalTransactionFee);
-      Intrinsics.checkNotNullExpressionValue(tvTotalTransactionFee, "tvTotalTransactionFee");
-      UiUtils.gone(tvTotalTransactionFee);
-      TextView ttTransactionFee = (TextView) getCachedView(R.id.ttTransactionFee);
-      Intrinsics.checkNotNullExpressionValue(ttTransactionFee, "ttTransactionFee");
-      UiUtils.gone(ttTransactionFee);
+      hideTotalColumn(R.id.tvTotalTransactionFee, R.id.ttTransactionFee);
     }
 
     ReportFareDetailViewModel presenter1 = getPresenter();
@@ -778,12 +773,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalDeduc, "tvTotalDeduc");
       tvTotalDeduc.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getDriverDeduction()));
     } else {
-      TextView tvTotalDeduc = (TextView) getCachedView(R.id.tvTotalDeduc);
-      Intrinsics.checkNotNullExpressionValue(tvTotalDeduc, "tvTotalDeduc");
-      UiUtils.gone(tvTotalDeduc);
-      TextView ttDeduc = (TextView) getCachedView(R.id.ttDeduc);
-      Intrinsics.checkNotNullExpressionValue(ttDeduc, "ttDeduc");
-      UiUtils.gone(ttDeduc);
+      hideTotalColumn(R.id.tvTotalDeduc, R.id.ttDeduc);
     }
 
     Boolean techFeeActive = totals.getTechFeeActive();
@@ -794,12 +784,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalTechFee, "tvTotalTechFee");
       tvTotalTechFee.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getTechFee()));
     } else {
-      TextView tvTotalTechFee = (TextView) getCachedView(R.id.tvTotalTechFee);
-      Intrinsics.checkNotNullExpressionValue(tvTotalTechFee, "tvTotalTechFee");
-      UiUtils.gone(tvTotalTechFee);
-      TextView ttTechFee = (TextView) getCachedView(R.id.ttTechFee);
-      Intrinsics.checkNotNullExpressionValue(ttTechFee, "ttTechFee");
-      UiUtils.gone(ttTechFee);
+      hideTotalColumn(R.id.tvTotalTechFee, R.id.ttTechFee);
     }
 
     Boolean taxActive = totals.getTaxActive();
@@ -809,12 +794,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalTax, "tvTotalTax");
       tvTotalTax.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getTax()));
     } else {
-      TextView tvTotalTax = (TextView) getCachedView(R.id.tvTotalTax);
-      Intrinsics.checkNotNullExpressionValue(tvTotalTax, "tvTotalTax");
-      UiUtils.gone(tvTotalTax);
-      TextView tvSTax = (TextView) getCachedView(R.id.tvSTax);
-      Intrinsics.checkNotNullExpressionValue(tvSTax, "tvSTax");
-      UiUtils.gone(tvSTax);
+      hideTotalColumn(R.id.tvTotalTax, R.id.tvSTax);
     }
 
     Boolean airportActive = totals.getAirportActive();
@@ -824,12 +804,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalAirport, "tvTotalAirport");
       tvTotalAirport.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getAirportSurcharge()));
     } else {
-      TextView tvTotalAirport = (TextView) getCachedView(R.id.tvTotalAirport);
-      Intrinsics.checkNotNullExpressionValue(tvTotalAirport, "tvTotalAirport");
-      UiUtils.gone(tvTotalAirport);
-      TextView ttAFee = (TextView) getCachedView(R.id.ttAFee);
-      Intrinsics.checkNotNullExpressionValue(ttAFee, "ttAFee");
-      UiUtils.gone(ttAFee);
+      hideTotalColumn(R.id.tvTotalAirport, R.id.ttAFee);
     }
 
     Boolean meetDriverActive = totals.getMeetDriverActive();
@@ -839,12 +814,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalMeetDriver, "tvTotalMeetDriver");
       tvTotalMeetDriver.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getMeetDriverFee()));
     } else {
-      TextView tvTotalMeetDriver = (TextView) getCachedView(R.id.tvTotalMeetDriver);
-      Intrinsics.checkNotNullExpressionValue(tvTotalMeetDriver, "tvTotalMeetDriver");
-      UiUtils.gone(tvTotalMeetDriver);
-      TextView ttMeetDriver = (TextView) getCachedView(R.id.ttMeetDriver);
-      Intrinsics.checkNotNullExpressionValue(ttMeetDriver, "ttMeetDriver");
-      UiUtils.gone(ttMeetDriver);
+      hideTotalColumn(R.id.tvTotalMeetDriver, R.id.ttMeetDriver);
     }
 
     Boolean tipActive = totals.getTipActive();
@@ -854,12 +824,7 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalTips, "tvTotalTips");
       tvTotalTips.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getTip()));
     } else {
-      TextView tvTotalTips = (TextView) getCachedView(R.id.tvTotalTips);
-      Intrinsics.checkNotNullExpressionValue(tvTotalTips, "tvTotalTips");
-      UiUtils.gone(tvTotalTips);
-      TextView tvTip = (TextView) getCachedView(R.id.tvTip);
-      Intrinsics.checkNotNullExpressionValue(tvTip, "tvTip");
-      UiUtils.gone(tvTip);
+      hideTotalColumn(R.id.tvTotalTips, R.id.tvTip);
     }
 
     Boolean tollFeeActive = totals.getTollFeeActive();
@@ -869,13 +834,21 @@
       Intrinsics.checkNotNullExpressionValue(tvTotalTollFee, "tvTotalTollFee");
       tvTotalTollFee.setText(CurrencyHelper.INSTANCE.formatCurrencyWithoutSymbol(currency, totals.getTollFee()));
     } else {
-      TextView tvTotalTollFee = (TextView) getCachedView(R.id.tvTotalTollFee);
-      Intrinsics.checkNotNullExpressionValue(tvTotalTollFee, "tvTotalTollFee");
-      UiUtils.gone(tvTotalTollFee);
-      TextView ttTollFee = (TextView) getCachedView(R.id.ttTollFee);
-      Intrinsics.checkNotNullExpressionValue(ttTollFee, "ttTollFee");
-      UiUtils.gone(ttTollFee);
-    }
+      hideTotalColumn(R.id.tvTotalTollFee, R.id.ttTollFee);
+    }
+  }
+
+  /**
+   * Hides an optional totals value together with its currency-labelled header, value first. A
+   * missing view throws with the id's resource name, the same name each view is looked up by.
+   */
+  public final void hideTotalColumn(int valueId, int headerId) {
+    View value = getCachedView(valueId);
+    Intrinsics.checkNotNullExpressionValue(value, getResources().getResourceEntryName(valueId));
+    UiUtils.gone(value);
+    View header = getCachedView(headerId);
+    Intrinsics.checkNotNullExpressionValue(header, getResources().getResourceEntryName(headerId));
+    UiUtils.gone(header);
   }
 
   /**
